When a parameter has allowed ranges, PostaviVrednost checks the slider value against them but then ignores the result. A value outside every range is stored and reported as accepted. The range test also excludes both limits, so a value equal to a range's lower or upper bound is treated as outside it.

Wanted behaviour:
- A value on a bound counts as inside the range.
- A value inside a range is accepted and clears any earlier error.
- A value inside no range is refused. The current value stays, the call returns false, and Greska says which ranges are allowed.

PostaviVrednost has three paths, depending on whether ListaOpsega or ListaKvalifikatora has entries. In the range path the loop looks for a range that holds the slider value. When it finds one, it stores the value and returns true. When it finds none, the code after the loop also stores the value and returns true. The comment at the top of that branch says it checks whether the value is in the allowed ranges, but the outcome of that check changes nothing. Every value ends up in VrednostParametra and every call reports success, so the ranges do not restrict anything.

The condition inside the loop has a second problem. It requires compareTo against VrednostOd to equal 1 and compareTo against VrednostDo to equal -1. That makes both limits exclusive. Its own comment gives the example: with a range of 10 to 20, the values 10 and 20 fail. For a bidding parameter whose range comes from a minimum and a maximum, the limits are almost certainly meant to be valid choices. Today this does not matter, because failing values are accepted anyway. Once out-of-range values are refused, exclusive limits would start rejecting the endpoints. So both faults have to be fixed together.

The class already has a Greska field, and the bidding code resets it to an empty string for each parameter. That makes it the natural place to say why a value was refused. The method already returns a boolean that is currently always true, so returning false for a refused value needs no new signature. VrednostParametra should stay as it was, because the code that builds the bidding document writes it out with toPlainString. Leaving it untouched means that document shows the last accepted value rather than an invalid one.

The range test moves into a small private helper, JeUOpsegu, which uses compareTo with >= 0 and <= 0 against the two bounds. This is clearer than comparing against exact 1 and -1. It also keeps scale-insensitive comparison, which the qualifier path already relies on, so 10.0 and 10.00 still count as the same bound.

A second private helper, OpisOpsega, builds the list of ranges for the message. It joins each range as its VrednostOd and VrednostDo in plain notation, separated by commas. The message is in the same language as the rest of the file and names the rejected value and NazivParametraLicitacije, so whoever reads Greska knows which parameter and which ranges are involved.

On a successful range match I also set Greska to an empty string. Otherwise a refused attempt followed by a valid one would leave an out-of-date error on the parameter. Callers will notice this, since Greska is now written by PostaviVrednost on the range path. That matches what the bidding code already does when it resets it.

I considered applying the same rejection to the qualifier path, where a value matching no qualifier is stored and the name is cleared. That path is different in kind. Qualifiers label values rather than restrict them, and the existing comment treats a non-matching value as legitimate. The path with neither ranges nor qualifiers has nothing to check against. Both therefore keep storing the value and returning true. In the range path, NazivIzabranogKvalifikatora is still left alone, as before.

Two examples, using a parameter whose ListaOpsega holds one range with VrednostOd 10 and VrednostDo 20, and whose VrednostParametra is currently 15:

- Value 20. Today the upper comparison yields 0 rather than -1, the loop finds nothing, and the fallback stores 20 and returns true. After the fix JeUOpsegu accepts 20, so the value is stored, Greska becomes empty and the result is true. The outcome for VrednostParametra is the same, but now it is reached by the intended route.
- Value 25. Today 25 is stored and the result is true. After the fix VrednostParametra stays 15 and the result is false. Greska reads "Vrednost 25 parametra " followed by the parameter name, then " nije u dozvoljenim opsezima: 10 - 20".

With several ranges, such as 10 to 20 and 30 to 40, a value of 25 produces the list "10 - 20, 30 - 40". A value of 30 is accepted by the second range.

Null handling stays as the comment describes: a null slider value, or a null bound that is reached, throws NullPointerException in the comparison. The comparisons still short-circuit as before. The message builder only runs after every range has been tested without a match. I do not treat null bounds as open-ended, because nothing in the class suggests that meaning.

Callers that ignore the return value and read VrednostParametra afterwards will now see the old value when a refused value is passed. Those callers probably need to check the result or Greska, and I will review them.

Tests should pin down:
- Both endpoints of a range are accepted.
- A value just inside a range is accepted.
- A value outside all ranges returns false, leaves VrednostParametra unchanged, and sets the exact Greska text for one range and for two ranges.
- A valid call after a refused one clears Greska.
- The qualifier path still stores unmatched values and nulls the qualifier name.

The method's Javadoc says every path stores the value and returns true, and the file header does not mention refusal, so both need rewording. The loop comment about excluded ends and the comment after the loop need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one parameter's public fields together with its range, qualifier and change-rule records.
- * PostaviVrednost is its only behaviour: it stores a slider value and, when qualifiers apply,
+ * PostaviVrednost is its main behaviour: it stores a slider value and, when qualifiers apply,
  * records which one matched. Ranges take priority, so when ListaOpsega has entries the qualifier
- * list is never examined.
+ * list is never examined, and a value that lies in none of the ranges is refused.
  */
 package ess.Licitacija;
 
@@ -32,8 +32,11 @@
 	public ParametarLicitacijeDetalji Detalji = new ParametarLicitacijeDetalji();
 
 	/**
-	 * Every path stores the given value and returns true. The ranges and qualifiers only decide
-	 * NazivIzabranogKvalifikatora: the matching qualifier's name, or null when none matches.
+	 * Stores the given value and returns true, except when ListaOpsega has entries and the value
+	 * lies in none of them: then VrednostParametra keeps its previous value, Greska describes the
+	 * allowed ranges and the result is false. A value accepted by a range clears Greska.
+	 * The qualifiers only decide NazivIzabranogKvalifikatora: the matching qualifier's name,
+	 * or null when none matches.
 	 */
 	public boolean PostaviVrednost(BigDecimal VrednostParametraNaSlajderu)
 	{
@@ -42,20 +45,22 @@
 		{
 			for (ParametarLicitacijeOpseg o : ListaOpsega)
 			{
-				// compareTo returns only -1, 0 or 1, so this tests VrednostOd < value < VrednostDo
-				// with both ends excluded: for a range 10 to 20, the values 10 and 20 fail and 15
-				// passes. A null value or bound throws NullPointerException here.
-				if ((VrednostParametraNaSlajderu.compareTo(o.VrednostOd) == 1) && (VrednostParametraNaSlajderu.compareTo(o.VrednostDo) == -1))
+				// Both ends belong to the range: for a range 10 to 20, the values 10, 15 and 20
+				// pass. A null value or bound throws NullPointerException here.
+				if (JeUOpsegu(VrednostParametraNaSlajderu, o))
 				{
 					//ok
 					VrednostParametra = VrednostParametraNaSlajderu;
+					Greska = "";
 					return true;
 				}
 			}
-			// A value outside every range is stored just the same, and NazivIzabranogKvalifikatora
-			// keeps whatever it held before, since this branch never touches it.
-			VrednostParametra = VrednostParametraNaSlajderu;
-			return true;
+			// A value outside every range is refused: VrednostParametra keeps its previous value
+			// and Greska says which ranges are allowed. NazivIzabranogKvalifikatora keeps whatever
+			// it held before, since this branch never touches it.
+			Greska = "Vrednost " + VrednostParametraNaSlajderu.toPlainString() + " parametra "
+					+ NazivParametraLicitacije + " nije u dozvoljenim opsezima: " + OpisOpsega();
+			return false;
 		}
 		else
 		{
@@ -90,4 +95,30 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the value lies between VrednostOd and VrednostDo of the range, both ends included.
+	 * compareTo ignores scale, so 10.0 and 10.00 count as the same bound.
+	 */
+	private boolean JeUOpsegu(BigDecimal vrednost, ParametarLicitacijeOpseg o)
+	{
+		return vrednost.compareTo(o.VrednostOd) >= 0 && vrednost.compareTo(o.VrednostDo) <= 0;
+	}
+
+	/**
+	 * Lists the ranges of ListaOpsega as "od - do" pairs separated by commas, for Greska.
+	 */
+	private String OpisOpsega()
+	{
+		StringBuilder opis = new StringBuilder();
+		for (ParametarLicitacijeOpseg o : ListaOpsega)
+		{
+			if (opis.length() > 0)
+			{
+				opis.append(", ");
+			}
+			opis.append(o.VrednostOd.toPlainString()).append(" - ").append(o.VrednostDo.toPlainString());
+		}
+		return opis.toString();
+	}
 }
